KeysSender can only answer one keys request at a time. When several invitees are waiting, each answer loads and serializes the chat's keys again, even if the chat is the same, and a caller that goes through the requests in a plain loop stops at the first one that throws, leaving the rest unanswered. We want to hand over a list of requests, possibly for different chats, in one call. Each chat's keys should be prepared once, one failed request must not block the others, and failures must still reach the caller. Answering a single request must behave as it does today.

Today sendKeys takes exactly one IncomingKeysRequestDto and does everything in one body. It asks keysStore for the keys of request.chatId, turns them into a BaseEncryptionKey, serializes that to JSON, and only then reaches the part that depends on the invitee: the nonce, the DHKeysDto holding the invitee's public key, the encryption, the approval and the delete. The first half is the same for every request of one chat, yet there is no way to reuse it across requests.

The other gap is failure handling. If the approval throws, the exception leaves sendKeys, which is right for one request. For a caller with several, a plain loop over sendKeys ends at the first throw, and an invitee whose request is perfectly fine goes unanswered because an earlier one failed. Putting a try block in every caller would fix that, but each would have to get cancellation right, and the repeated loading would remain.

I want a second entry point that takes a list, and I want it to share its code with the single path instead of copying it. The natural split follows the data: one private step per chat, which loads and serializes the keys, and one per request, which encrypts, approves and deletes. sendKeys then becomes the chat step applied to a list of one. I give the list version its own name, sendKeysToAll, rather than overloading sendKeys, so that existing calls and any argument matchers on sendKeys stay unambiguous.

Grouping by chatId lets each chat be loaded once. The JSON can be shared inside a group because it is built from the chat's keys alone. The nonce cannot: it has to stay fresh for each encryption, so it is generated in the per-request step and the same value still goes to both encryptDH and the metadata. The DHKeysDto is also built per request, since its public half comes from the invitee.

For failures I use one small loop helper at both levels, so a chat whose keys fail to load is isolated in the same way as a request whose approval fails. It remembers the first exception, attaches later ones to it as suppressed, and throws once everything has been tried. CancellationException is the exception to that rule: it is rethrown at once, because carrying on with more requests in a cancelled scope would be wrong. If the very same exception instance turns up twice, it is not attached to itself, since addSuppressed rejects that.

Take three requests: two for chat A and one for chat B. With the present code that means three sendKeys calls, three key loads and three serializations. With the list call it is two loads and two serializations, but still three nonces, three approvals and three deletes. Now let A's first approval throw E1 and B's throw E2. A plain loop over sendKeys stops at E1 with the other two untouched. The list call still answers A's second request and deletes it, then throws E1 with E2 suppressed, and the two failed requests stay stored.

The edge cases follow from the same structure. An empty list produces no groups, so nothing is loaded and nothing is thrown. A chat without stored keys is skipped, its requests stay in the database, and the next chat goes ahead. For sendKeys with a list of one, the first failure is also the only one, so the caller gets that exception with nothing attached. IncomingMessageEncryptionKeysRequestTracker calls sendKeys with one request, and that call keeps its signature and its result. The constructor also stays as it is.

I keep the requests sequential. Launching approvals in parallel would be quicker for a long list, but it would put a burst on the server and make the order of failures unpredictable, and nothing here calls for it. Two consequences are worth knowing: a chat's keys are read once for its whole group, so a key change halfway through would probably not reach the later invitees of that call, and a request listed twice is answered twice. Both seem acceptable for a call that handles what is waiting at one moment.

Tests should pin down that two requests for one chat cause a single getKeys call but two different nonces, that a failure in the first request leaves only that request stored while the second is approved and deleted, that the thrown exception carries the later ones, and that cancellation stops the remaining requests. The existing key exchange test, which uses sendKeys directly, should pass unchanged. The comments that describe a single request also need rewording, including the one that says where an exception from the network call goes.

@@ -1,7 +1,8 @@
 /*
- * Answers an incoming keys request for a chat. It loads the chat's keys and serializes them as a
- * BaseEncryptionKey. It encrypts that JSON with a Diffie-Hellman pair made of the invitee's public
- * key and the chat's private key. It then approves the request on the server with the ciphertext
+ * Answers incoming keys requests, one or several in a call. It loads a chat's keys and serializes
+ * them once as a BaseEncryptionKey. For each request it encrypts that JSON with a Diffie-Hellman
+ * pair made of the invitee's public key and the chat's private key. It then approves the request
+ * on the server with the ciphertext
  * and Base64 metadata holding the nonce. Only after that call returns is the stored request
  * deleted.
  */
@@ -19,6 +20,7 @@
 import com.selvevik.network.api.models.BaseEncryptionKey
 import com.selvevik.network.api.models.MessageEncryptedMetadata
 import com.selvevik.network.utils.JsonModelParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
@@ -32,19 +34,40 @@
     private val secretGroupKeyRequestSpaceControllerApi: SecretGroupKeyRequestSpaceControllerApi
 ) {
     suspend fun sendKeys(request: IncomingKeysRequestDto) = withContext(Dispatchers.Default) {
-        // If no keys are stored for the chat, nothing is sent and the stored request stays in the
+        sendChatKeys(listOf(request))
+    }
+
+    // The requests may belong to different chats. All of them are tried before a failure is thrown.
+    suspend fun sendKeysToAll(requests: List<IncomingKeysRequestDto>) =
+        withContext(Dispatchers.Default) {
+            requests.groupBy { it.chatId }.values.forEachDespiteFailures { sendChatKeys(it) }
+        }
+
+    // Expects at least one request, and all of them for the same chat.
+    private suspend fun sendChatKeys(requests: List<IncomingKeysRequestDto>) {
+        // If no keys are stored for the chat, nothing is sent and the stored requests stay in the
         // database.
-        val chatEncryptionKeys = keysStore.getKeys(request.chatId) ?: return@withContext
+        val chatEncryptionKeys = keysStore.getKeys(requests.first().chatId) ?: return
         val bek = chatEncryptionKeys.toBek()
         val json = jsonModelParser.toJson(bek, BaseEncryptionKey::class.java)
 
-        // A new nonce is made on every call, and the same value goes both to encryptDH and into
+        requests.forEachDespiteFailures { request ->
+            val encryptionKey = DHKeysDto(
+                public = request.inviteePublicKey,
+                private = chatEncryptionKeys.chatPrivateKey
+            )
+            answerRequest(request, json, encryptionKey)
+        }
+    }
+
+    private suspend fun answerRequest(
+        request: IncomingKeysRequestDto,
+        json: String,
+        encryptionKey: DHKeysDto
+    ) {
+        // A new nonce is made for every request, and the same value goes both to encryptDH and into
         // the metadata.
         val nonce = encryptor.generateNonceDH()
-        val encryptionKey = DHKeysDto(
-            public = request.inviteePublicKey,
-            private = chatEncryptionKeys.chatPrivateKey
-        )
         val encryptedKeys = encryptor.encryptDH(json, encryptionKey, nonce)
 
         val metadataJson = jsonModelParser.toJson(
@@ -58,7 +81,7 @@
         val requestId = request.requestId
 
         // The network call runs on the IO dispatcher. If it throws, the delete below is skipped
-        // and the exception leaves sendKeys.
+        // and the exception reaches the caller once the other requests have been tried.
         withContext(Dispatchers.IO) {
             secretGroupKeyRequestSpaceControllerApi.approveRequest(
                 approveSecretGroupKeyRequest = ApproveSecretGroupKeyRequest(
@@ -74,4 +97,20 @@
         // Removes only the request that matches both chatId and requestId.
         incomingKeysRequestDao.delete(chatId, requestId)
     }
+
+    // Throws the first failure after the last item, with later ones suppressed in it. Cancellation
+    // is not collected and ends the loop at once.
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
